When the F_LOGBOOK_BRAZE flag is off at login and comes on later, Braze is enabled but stays half set up. The user and the push token were handed over while it was disabled, and activities already on screen get no session or in-app messages.

Enabling Braze after init should leave it in the same state as if the flag had been on from the start. While it is disabled, user, token and activity events should not be sent to it. Disabling or removing Braze should first close open sessions and detach in-app messages.

The wrapper treats enabling Braze and setting it up as one event that happens in `init`. `init` calls `enableIfAllowed()`, then `changeUser(userId)`, then `registerNotificationsToken()`, whatever the flag said. `enableIfAllowed()` is public and its own comment talks about later calls touching the SDK when the flag's value changes. A later change therefore has to work too, but all it does today is call `Braze.enableSdk` or `Braze.disableSdk` and store the new value in `isEnabled`.

Take a login as "user-42" with the flag off and a refreshed token "tok-1" still pending. Today `enableIfAllowed()` disables the SDK and sets `isEnabled` to false. `init` then still calls `changeUser("user-42")` on the disabled SDK. It also hands "tok-1" over, and `notificationDeviceTokenToRegister` becomes null because the pending token is cleared once handed to Braze. A disabled SDK most likely ignores both calls, so the user is never set and the token is gone from the wrapper.

Suppose the flag then turns on and `enableIfAllowed()` runs again. `isEnabled` goes from false to true and `Braze.enableSdk` is called, but nothing repeats the user or the token. The comment in `onTokenRefresh` admits as much: a token that arrives while Braze is not enabled waits for the next `init`, which may be a whole login away.

Activities have the same problem. `onActivityStarted` calls `openSession` and `onActivityResumed` registers the in-app manager at the moment of the callback, enabled or not. An activity that is already on screen when the flag turns on gets neither call again until it is stopped or paused and comes back.

The cause is that the wrapper does not remember enough to set Braze up later. It never stores the user id, it does not know which activities are started, and it knows the resumed activity only so that `remove` can detach it. So I keep the user id in `currentUserId`, the started activities in `startedActivities`, and rename `messageManagerActivity` to `resumedActivity`, because it now holds the resumed activity even when no manager is attached to it.

With that state, turning the SDK on can do the whole job. `turnOn` enables the SDK, sets `isEnabled` to true and, if there is a user, applies the user and the token and then attaches the tracked activities. In the example, "tok-1" stays pending through the disabled `init`. When the flag turns on, the wrapper calls `changeUser("user-42")`, registers "tok-1", opens a session for each started activity and attaches the in-app manager to the resumed one.

The order inside `turnOn` matters. `isEnabled` must be true before the token is handled, because the asynchronous lookup now checks it when its result arrives. The user is set before any session opens, so that a session opened by late enabling belongs to the right user.

The simpler alternative is to have callers run `init` again when the flag changes. That would configure the SDK again and register the lifecycle callbacks a second time, so each callback would probably run twice. It also makes every caller responsible for knowing which half of the setup is missing. Keeping the work behind `enableIfAllowed()` leaves the public methods and their signatures as they are.

`init` needs care to avoid setting the user twice or not at all. If Braze is off or undecided before `init` and the flag is on, `enableIfAllowed()` goes through `turnOn`, which applies the user. If Braze is already enabled, `enableIfAllowed()` changes nothing, so `init` must apply the user itself. Recording whether Braze was enabled before the call separates these two cases. If the flag is off, neither path runs and the SDK gets no user, which is the difference a caller of `init` would notice.

Once the late setup catches up, the lifecycle callbacks no longer need to call a disabled SDK. They always update the tracked state, but they call Braze only when `isBrazeEnabled()` is true. An activity created while Braze was disabled would otherwise miss `ensureSubscribedToInAppMessageEvents`, so `attachActivities` makes that call as well. As a side effect, an `init` that turns Braze on subscribes straight away instead of at the next created activity. The method's name says that it only ensures a subscription, so I expect a repeated call to be harmless.

Turning off has to mirror this. If `onActivityPaused` and `onActivityStopped` skip the SDK while it is disabled, then whatever is attached at the moment of disabling has to be released there. Otherwise a session opened before `disable()` would never be closed, and enabling again would open a second one on top of it. `turnOff` therefore detaches the manager and closes the sessions before calling `Braze.disableSdk`, but only if Braze was enabled. `remove` goes through the same path, which also closes the sessions that it leaves open today once its callbacks are unregistered. It then wipes the data and forgets the activities and the user, so a later `enableIfAllowed()` only enables the SDK, as it does now.

The token lookup on the IO scope has a smaller version of the same fault. A successful result is registered whatever has happened in the meantime, even if Braze was disabled or removed while the lookup ran. I ignore the result in that case instead of storing it as pending. If Braze still has no registration id when it is next set up for a user, the lookup runs again. Because this check reads `isEnabled` from another thread, the field becomes `@Volatile`.

`startedActivities` holds strong references, unlike `resumedActivity`. That is acceptable because an activity leaves the set in `onActivityStopped`, and `remove` clears the set after the callbacks are gone. The set is not synchronised, so `enableIfAllowed()`, `disable()` and `remove()` have to run on the main thread like the lifecycle callbacks; that is probably already so, but it should be checked. Activities that started before `init` remain unknown to the wrapper, since the callbacks are registered only there.

A test should run `init` with the flag off and a pending token, and check that neither `changeUser` nor a token registration reaches Braze. It should then start and resume an activity, turn the flag on, and expect the user, the token, one session and one attached manager. Turning the flag off should close that session before the SDK is disabled. Two more cases are worth pinning down: `init` on an already enabled SDK sets the user exactly once, and a lookup that finishes after `remove` registers nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the Braze SDK for the app. init configures the SDK from BrazeConfigurationProvider,
- * enables or disables it by feature flag, sets the user and registers the push token. As activity
- * lifecycle callbacks, it opens and closes sessions and attaches the in-app message manager to the
- * resumed activity. The isEnabled, messageManagerActivity and pending-token fields carry state
- * between these calls. remove undoes the registration made in init and wipes Braze's stored data.
+ * enables or disables it by feature flag and, once it is enabled, sets the user and registers the
+ * push token. As activity lifecycle callbacks, it tracks the started and resumed activities; while
+ * Braze is enabled, it also opens and closes their sessions and attaches the in-app message
+ * manager to the resumed one. When the flag changes after init, enableIfAllowed brings Braze in
+ * line with that state. The isEnabled, currentUserId, startedActivities, resumedActivity and
+ * pending-token fields carry state between these calls. remove undoes the registration made in
+ * init and wipes Braze's stored data.
  */
 package com.meldalio.logbook.common.braze.android
 
@@ -45,19 +48,83 @@
 
     /**
      * Stays null until the first enable or disable call, so the first call to either always
-     * reaches the SDK.
-     */
+     * reaches the SDK. Volatile because the token lookup reads it from the IO scope.
+     */
+    @Volatile
     private var isEnabled: Boolean? = null
     /**
-     * Holds the last resumed activity weakly, so remove can detach the in-app manager without
-     * keeping the activity in memory.
-     */
-    private var messageManagerActivity: WeakReference<Activity>? = null
+     * The user given to init, kept so that Braze can be set up when it is enabled later. Null
+     * before init and after remove.
+     */
+    private var currentUserId: String? = null
+    /**
+     * Activities that are started and not yet stopped, whether or not Braze is enabled. Each one
+     * has an open session while Braze is enabled.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Holds the resumed activity weakly, whether or not Braze is enabled, so the in-app manager
+     * can be attached or detached when that changes.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
     /**
      * Holds a token from onTokenRefresh that is still waiting to be registered; it is cleared once
      * handed to Braze.
      */
     private var notificationDeviceTokenToRegister: String? = null
+
+    private fun turnOn() {
+        Braze.enableSdk(application)
+        isEnabled = true
+
+        // Without a user there is nothing to set up yet; init takes care of it.
+        currentUserId?.let {
+            applyUser(it)
+            attachActivities()
+        }
+    }
+
+    /**
+     * Setting false rather than null means a later disable makes no SDK call, while
+     * enableIfAllowed re-enables the SDK if the flag allows.
+     */
+    private fun turnOff() {
+        if (isBrazeEnabled()) {
+            detachActivities()
+        }
+        Braze.disableSdk(application)
+        isEnabled = false
+    }
+
+    private fun applyUser(userId: String) {
+        Braze.getInstance(application).changeUser(userId)
+
+        // Also registers any token that arrived through onTokenRefresh while Braze was not
+        // enabled.
+        registerNotificationsToken()
+    }
+
+    /**
+     * Makes the calls that the lifecycle callbacks skipped while Braze was not enabled.
+     */
+    private fun attachActivities() {
+        val inAppMessageManager = AppboyInAppMessageManager.getInstance()
+        inAppMessageManager.ensureSubscribedToInAppMessageEvents(application)
+
+        startedActivities.forEach { Braze.getInstance(application).openSession(it) }
+        resumedActivity?.get()?.let { inAppMessageManager.registerInAppMessageManager(it) }
+    }
+
+    /**
+     * Must run before the SDK is disabled, because the lifecycle callbacks make no SDK calls
+     * afterwards.
+     */
+    private fun detachActivities() {
+        resumedActivity?.get()?.let {
+            AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(it)
+        }
+        startedActivities.forEach { Braze.getInstance(application).closeSession(it) }
+    }
 
     private fun initHtmlInAppMessageListener() {
         val inAppMessageListener = InAppUrlActionListener(browserNavigator)
@@ -77,11 +144,12 @@
             notificationDeviceTokenToRegister = null
         } ?: run {
             if (braze.appboyPushMessageRegistrationId == null) {
-                // The token lookup runs on the IO scope. A non-Success result is ignored, which
-                // leaves Braze unregistered until a later call.
+                // The token lookup runs on the IO scope. A non-Success result is ignored, and so
+                // is one that arrives after Braze was disabled. Both leave Braze unregistered
+                // until a later call.
                 ioCoroutineScope.launch {
                     val result = deviceToken.get()
-                    if (result is Result.Success) {
+                    if (result is Result.Success && isBrazeEnabled()) {
                         braze.registerAppboyPushMessages(result.value)
                     }
                 }
@@ -93,8 +161,7 @@
         // Skips the SDK call when Braze is already known to be disabled; the initial null counts
         // as not disabled.
         if (isEnabled != false) {
-            Braze.disableSdk(application)
-            isEnabled = false
+            turnOff()
         }
     }
 
@@ -105,11 +172,10 @@
         // Later calls touch the SDK only when the flag's value changes.
         if (isEnabled != shouldBeEnabled) {
             if (shouldBeEnabled) {
-                Braze.enableSdk(application)
+                turnOn()
             } else {
-                Braze.disableSdk(application)
+                turnOff()
             }
-            isEnabled = shouldBeEnabled
         }
     }
 
@@ -155,13 +221,15 @@
 
         initHtmlInAppMessageListener()
 
+        val wasEnabled = isBrazeEnabled()
+        currentUserId = userId
         enableIfAllowed()
 
-        Braze.getInstance(application).changeUser(userId)
-
-        // Also registers any token that arrived through onTokenRefresh while Braze was not
-        // enabled.
-        registerNotificationsToken()
+        // Turning the SDK on already applies the user. An SDK that was enabled before this call
+        // and stays enabled still has to be told about the user here.
+        if (wasEnabled && isBrazeEnabled()) {
+            applyUser(userId)
+        }
     }
 
     override fun isBrazeEnabled(): Boolean {
@@ -169,8 +237,10 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        val inAppMessageManager = AppboyInAppMessageManager.getInstance()
-        inAppMessageManager.ensureSubscribedToInAppMessageEvents(activity.applicationContext)
+        if (isBrazeEnabled()) {
+            AppboyInAppMessageManager.getInstance()
+                .ensureSubscribedToInAppMessageEvents(activity.applicationContext)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -178,17 +248,22 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val inAppMessageManager = AppboyInAppMessageManager.getInstance()
         // Pairs with onActivityResumed, so the manager is attached only to the foreground
-        // activity. The reference is cleared so remove does not unregister this activity again.
-        inAppMessageManager.unregisterInAppMessageManager(activity)
-        messageManagerActivity = null
+        // activity. The reference is cleared so turning Braze on or off later does not touch
+        // this activity.
+        if (isBrazeEnabled()) {
+            AppboyInAppMessageManager.getInstance()
+                .unregisterInAppMessageManager(activity)
+        }
+        resumedActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
-        AppboyInAppMessageManager.getInstance()
-            .registerInAppMessageManager(activity)
-        messageManagerActivity = WeakReference(activity)
+        if (isBrazeEnabled()) {
+            AppboyInAppMessageManager.getInstance()
+                .registerInAppMessageManager(activity)
+        }
+        resumedActivity = WeakReference(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -196,18 +271,24 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Started and stopped bracket one Braze session for each visible activity.
-        Braze.getInstance(activity.applicationContext).openSession(activity)
+        // Started and stopped bracket one Braze session for each visible activity, as long as
+        // Braze stays enabled in between.
+        startedActivities.add(activity)
+        if (isBrazeEnabled()) {
+            Braze.getInstance(activity.applicationContext).openSession(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Braze.getInstance(activity.applicationContext).closeSession(activity)
+        startedActivities.remove(activity)
+        if (isBrazeEnabled()) {
+            Braze.getInstance(activity.applicationContext).closeSession(activity)
+        }
     }
 
     override fun onTokenRefresh(token: String) {
         notificationDeviceTokenToRegister = token
-        // While Braze is not enabled, the token stays pending and is registered during the next
-        // init.
+        // While Braze is not enabled, the token stays pending until Braze is enabled for a user.
         if (isEnabled == true) {
             registerNotificationsToken()
         }
@@ -216,20 +297,12 @@
     override fun remove() {
         application.unregisterActivityLifecycleCallbacks(this)
 
-        // Only the last resumed activity can still hold the in-app manager; it is skipped if it
-        // has already been collected.
-        messageManagerActivity?.let {
-            val activity = it.get()
-            if (activity != null) {
-                val inAppMessageManager = AppboyInAppMessageManager.getInstance()
-                inAppMessageManager.unregisterInAppMessageManager(activity)
-            }
-        }
-
-        Braze.disableSdk(application)
+        turnOff()
         Braze.wipeData(application)
-        // Setting false rather than null means a later disable makes no SDK call, while
-        // enableIfAllowed re-enables the SDK if the flag allows.
-        isEnabled = false
+
+        // The callbacks no longer keep this state up to date, so it must not outlive them.
+        startedActivities.clear()
+        resumedActivity = null
+        currentUserId = null
     }
 }
